When a tap on an incoming-call notification is refused, nothing records why, so a stale call, a mismatched call id and an unknown action all look the same. Leave a logcat warning that tells these cases apart, without exposing call ids. Accepted taps should behave as before.

The launch decision is one boolean, canLaunch, built from three conditions: the phase is INCOMING_RINGING, k_2.b accepts the call id from the intent, and m_2.v0 accepts the action against OPEN and ACCEPT. When any of them is false the launch block is skipped and nothing is written. AudioCallForegroundService builds an intent for this activity, so a tap that arrives just after the caller hangs up probably ends here, and to the user it looks like a dead button.

A bare "ignored" message would not help much, because the useful part is which condition failed. The && chain also stops at the first false one, so I evaluate the checks into ringing, callIdMatches and actionKnown and combine those into canLaunch. The intent and its action are read once into locals, which serves both the checks and the message. The outcome is the same conjunction as today. I log at warning level, since a refused tap is unusual but not a crash.

The cost is that k_2.b and m_2.v0 now run even when the phase is wrong. With no call in progress call.callId may be null, and I expect k_2.b to tolerate that as it does a null from the intent, but this still has to be checked. A missing intent still passes null to both checks. The message carries the action, the phase and two booleans; neither call id is written, because logs get shared in bug reports.

Take an ACCEPT intent whose id matches, arriving when the phase is no longer INCOMING_RINGING: today canLaunch is false and logcat is silent; afterwards canLaunch is still false and the warning shows the current phase with callIdMatches=true and actionKnown=true. With a ringing call and a different id, the line has callIdMatches=false instead. A test should pin both of those, a null intent, and that a valid ACCEPT launches without the warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import ba.k_2;
@@ -31,14 +32,20 @@
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AudioCallState call = ((AudioCallUiState) CallController2.callState.d.getValue()).call;
-        // Each getIntent() lookup is null-guarded, so a missing intent passes null into the k_2.b
-        // and m_2.v0 checks instead of throwing.
-        boolean canLaunch = call.phase == CallPhase.INCOMING_RINGING
-                && k_2.b(call.callId,
-                    getIntent() != null ? getIntent().getStringExtra("com.klavsutshub.app.call.CALL_ID") : null)
-                && m_2.v0((Iterable) l_2.p0(new String[]{"com.klavsutshub.app.call.OPEN",
-                        "com.klavsutshub.app.call.ACCEPT"}),
-                    getIntent() != null ? getIntent().getAction() : null);
+        // A missing intent passes null into the k_2.b and m_2.v0 checks instead of throwing.
+        Intent intent = getIntent();
+        String action = intent != null ? intent.getAction() : null;
+        boolean ringing = call.phase == CallPhase.INCOMING_RINGING;
+        boolean callIdMatches = k_2.b(call.callId,
+                intent != null ? intent.getStringExtra("com.klavsutshub.app.call.CALL_ID") : null);
+        boolean actionKnown = m_2.v0((Iterable) l_2.p0(new String[]{"com.klavsutshub.app.call.OPEN",
+                "com.klavsutshub.app.call.ACCEPT"}), action);
+        boolean canLaunch = ringing && callIdMatches && actionKnown;
+        if (!canLaunch) {
+            // Say which check failed. The call ids themselves stay out of the log.
+            Log.w("AudioCallAction", "Dropped call action " + action + ": phase=" + call.phase
+                    + ", callIdMatches=" + callIdMatches + ", actionKnown=" + actionKnown);
+        }
         if (canLaunch) {
             // Below API 27 the same lock-screen and screen-on behaviour is requested through
             // window flags instead of the helper calls.
